The rounded outline of a super-liked user card is written out twice in the list item, once for the background and once for the border, and the light and dark colours are chosen inline beside it. Anyone adjusting the corners has to change both copies, or the outline stops matching the fill. The screen also goes back to the view state repeatedly for the same tab titles and the same user list. Each of these should be stated once, so that the list code is easy to read and safe to restyle. The screen must look and behave exactly as it does now.

The list item builds its card modifier inline. It calls `background` with a colour and a shape, then `border` with a width, a colour and a shape. Both shape arguments are the same three-way expression: top corners of 10.dp for index 0, bottom corners of 10.dp for the last index, and `RectangleShape` for everything else. Nothing ties the two copies together except a comment saying that they follow the same rule.

That is the real weakness here. If someone changes the radius in the `background` argument and misses the `border` argument, the code still compiles and the outline is drawn around a different shape from the fill. The result is a small visual fault at the corners, which is easy to miss in review. The rule should exist once, and both calls should receive the same value.

The second awkwardness is how the view state is read. The function already takes `tabTitles` out of `viewState.value`, yet the pager count and the log call go back to `viewState.value.tabTitles`. The user list has no local at all, so `viewState.value.superLikedUserDetails` is spelled out for the items, in both shape conditions and in the empty check. This is the same kind of repetition, and it makes the shape conditions longer than they need to be.

I split the card styling into two private pieces. `superLikeCardShape` takes an index and a last index and returns a `Shape`. `superLikeCardFrame` is a `Modifier` extension that takes one shape and applies the fill and the outline with it. Because the frame accepts a single `shape` parameter, the fill and the outline cannot receive different shapes, which is exactly the guarantee that the present lines lack.

A smaller option would be a local `val shape` inside the item lambda, passed to both calls. That removes the duplication, but it leaves two colour choices and a three-way condition deep inside the nested layout, where the indentation already forces awkward wrapping. Moving the styling out leaves the item with its data, its callback and a short modifier chain. I keep the two pieces separate because the shape rule is plain logic on two integers, while the frame needs the theme.

That difference also decides the annotations. `MaterialTheme.colors` can only be read in a composable context, so `superLikeCardFrame` has to be `@Composable`. The item content of `itemsIndexed` is composable, so calling it there is fine, and the present lines already read the theme at that point. `superLikeCardShape` reads nothing from the composition and stays an ordinary function.

Branch order in the shape rule matters, and I keep it. Take a list with one user. The index is 0 and `size - 1` is also 0, so the present condition `index == 0` matches first and the card gets rounded top corners and square bottom corners. In the new `when`, the `0` branch comes before `lastIndex`, so index 0 with last index 0 gives the same top-rounded shape. A lone card with square bottom corners may look unfinished, but rounding all four would be a visible change, and this work is meant to leave the appearance alone.

With three users, the present lines compare index 2 against `3 - 1`, so index 2 gets the bottom corners, index 1 falls through to `RectangleShape` and index 0 gets the top corners. In the new lines `superLikedUserDetails.lastIndex` is 2, and the `when` gives those same three results. With two users, index 0 is top-rounded and index 1 is bottom-rounded, with no rectangle between them, both before and after. An empty list never runs the item lambda, so a `lastIndex` of -1 never reaches the shape function.

The colours carry over as they stand. In a light theme the fill is `0xffffffff` and the outline is `0xffE8E8E3`; in a dark theme they are `0xff1D1D1D` and `0xff2B2B2B`. The frame reads `isLight` once and uses it for both choices. The chain order also has to stay `fillMaxWidth`, then `background`, then `border`, because modifier order affects drawing and the outline must be painted over the fill. The border width stays 0.5.dp.

For the state reads, I add a `superLikedUserDetails` local beside `tabTitles` and use the two locals in the pager count, the log call, the items, the last index and the empty check. I want to be sure that this does not leave stale data on screen. `tabTitles` is already read from `viewState.value` in the function body, so the screen function already recomposes when a new view state arrives. The new local is read in the same scope, so it is refreshed on that same recomposition, and the nested lambdas capture the new list.

There is a small clarity gain as well. The page count and the title looked up by page index now plainly come from one list, and so do the items and the last index used to shape them. At present each of those goes back to the state separately, and a reader has to work out that the values agree. I leave `viewState` itself as a `State` rather than turning it into a delegated property, since that would touch further uses without helping the duplication.

Some comments have to move with the code. The one above `viewState` says that every later read goes through `viewState.value`, which stops being true once the locals are used, so I reword it to say where the lists are read and why they stay current. The explanation of the corner rule belongs with the shape function now, and the note about matching fill and outline belongs with the frame. The comment at the list keeps the description of the unlike callback, because that callback is unchanged. `Shape` also needs an import for the new signatures.

Both helpers stay private to the file. They describe how this list stacks its cards, and offering them more widely would suggest a general card style that the code does not claim to have. The names carry the `superLike` prefix so that they read clearly next to `KooSuperLikeUserDetailCard` at the call. No signature that other code could depend on changes.

A test should pin the appearance rather than the helpers, since they are private. Rendering the list with one, two and three users in both the light and the dark theme would cover every branch of the shape rule and all four colours. The single-user case is the most valuable, because swapping the first two branches of the `when` would alter only that case. It is also worth checking that replacing an empty list with a populated one swaps the centred message for the cards, since that exercises the new local across a state change.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,13 +74,16 @@
     // goes to the top bar as it is.
     val onBackPressedDispatcher =
         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // asStateFlow turns the mutable flow into a read-only one before collecting. Every later read
-    // goes through viewState.value, so a new emission recomposes those reads.
+    // asStateFlow turns the mutable flow into a read-only one before collecting. The lists below
+    // are read from viewState.value in this function's body, so a new emission recomposes the
+    // screen and refreshes them.
     val viewState = viewModel.viewState.asStateFlow().collectAsState()
     val coroutineScope = rememberCoroutineScope()
     // Tab titles set both the labels in the top bar and the pager's page count, so the two always
     // have the same length.
     val tabTitles = viewState.value.tabTitles
+    // The same list supplies the cards, their position in the stack and the empty check.
+    val superLikedUserDetails = viewState.value.superLikedUserDetails
     // One pager state is handed to both the top bar and the pager, and page 0 is shown first.
     val horizontalPagerState = rememberPagerState(initialPage = 0)
     val showLoading by viewModel.isLoading.collectAsState()
@@ -121,7 +125,7 @@
                         // Every page renders the same superLikedUserDetails list, and the page
                         // index is used only for logging.
                         HorizontalPager(
-                            count = viewState.value.tabTitles.size,
+                            count = tabTitles.size,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(MaterialTheme.colors.background)
@@ -134,7 +138,7 @@
                             // is always within tabTitles, because the page count is its size.
                             logMessage(
                                 "testing ",
-                                viewState.value.tabTitles[it],
+                                tabTitles[it],
                                 AppLogger,
                             )
                             // All pages share one swipeRefreshState. A pull on any page calls
@@ -153,46 +157,19 @@
                                     LazyColumn(
                                         
                                         ) {
-                                        // The index picks the card shape. With three items, index
-                                        // 0 rounds its top corners, index 2 rounds its bottom
-                                        // corners and index 1 is a plain rectangle, so the stack
-                                        // reads as one rounded card. With a single item only the
-                                        // first branch applies, and just the top corners are
-                                        // rounded. The background and the border use the same
-                                        // shape rule, so the outline matches the fill, and both
-                                        // colours switch on MaterialTheme isLight. The unlike
-                                        // callback passes the literal "as", the value the card
-                                        // hands back and the index.
-                                        itemsIndexed(items = viewState.value.superLikedUserDetails) { index, item ->
+                                        // The index picks the card shape, and the frame draws the
+                                        // fill and the outline with it. The unlike callback passes
+                                        // the literal "as", the value the card hands back and the
+                                        // index.
+                                        itemsIndexed(items = superLikedUserDetails) { index, item ->
                                             KooSuperLikeUserDetailCard(
                                                 modifier = Modifier
                                                     .fillMaxWidth()
-                                                    .background(
-                                                        color = if (MaterialTheme.colors.isLight) Color(0xffffffff) else Color(
-                                                            0xff1D1D1D,
+                                                    .superLikeCardFrame(
+                                                        shape = superLikeCardShape(
+                                                            index = index,
+                                                            lastIndex = superLikedUserDetails.lastIndex,
                                                         ),
-                                                        shape = if (index == 0) RoundedCornerShape(
-                                                            topStart = 10.dp,
-                                                            topEnd = 10.dp,
-                                                        ) else if (index == viewState.value.superLikedUserDetails.size - 1) RoundedCornerShape(
-                                                            bottomEnd = 10.dp,
-                                                            bottomStart = 10.dp,
-                                                        ) else RectangleShape,
-                                                    )
-                                                    .border(
-                                                        width = 0.5.dp,
-                                                        color = if (MaterialTheme.colors.isLight) Color(
-                                                            0xffE8E8E3,
-                                                        ) else Color(
-                                                            0xff2B2B2B,
-                                                        ),
-                                                        shape = if (index == 0) RoundedCornerShape(
-                                                            topStart = 10.dp,
-                                                            topEnd = 10.dp,
-                                                        ) else if (index == viewState.value.superLikedUserDetails.size - 1) RoundedCornerShape(
-                                                            bottomEnd = 10.dp,
-                                                            bottomStart = 10.dp,
-                                                        ) else RectangleShape,
                                                     ),
                                                 superLikesUserDetail = item,
                                                 superLikeUnLikeButtonClick = {
@@ -208,7 +185,7 @@
                                     // With an empty list, the LazyColumn has no items and a
                                     // centred message appears instead of the button. With any
                                     // items, the button is shown instead.
-                                    if (viewState.value.superLikedUserDetails.isEmpty())
+                                    if (superLikedUserDetails.isEmpty())
                                         Text(
                                             text = "Be the First to give super Likes to this Koo",
                                             modifier = Modifier.align(Alignment.Center),
@@ -260,6 +237,43 @@
 }
 
 /**
+ * Picks the shape of the card at [index] in a list whose final position is [lastIndex]. With three
+ * items, index 0 rounds its top corners, index 2 rounds its bottom corners and index 1 is a plain
+ * rectangle, so the stack reads as one rounded card. With a single item the first branch applies,
+ * and just the top corners are rounded.
+ */
+private fun superLikeCardShape(index: Int, lastIndex: Int): Shape = when (index) {
+    0 -> RoundedCornerShape(
+        topStart = 10.dp,
+        topEnd = 10.dp,
+    )
+    lastIndex -> RoundedCornerShape(
+        bottomEnd = 10.dp,
+        bottomStart = 10.dp,
+    )
+    else -> RectangleShape
+}
+
+/**
+ * Draws the fill of a card and its outline with one [shape], so the two always match. Both colours
+ * switch on MaterialTheme isLight.
+ */
+@Composable
+private fun Modifier.superLikeCardFrame(shape: Shape): Modifier {
+    val isLight = MaterialTheme.colors.isLight
+    return this
+        .background(
+            color = if (isLight) Color(0xffffffff) else Color(0xff1D1D1D),
+            shape = shape,
+        )
+        .border(
+            width = 0.5.dp,
+            color = if (isLight) Color(0xffE8E8E3) else Color(0xff2B2B2B),
+            shape = shape,
+        )
+}
+
+/**
  * This renders a light-mode preview with a background drawn behind the screen.
  */
 @Preview(
